The status lookup guards its display text against cases that cannot alter the result: a null device name and an empty relative time. The extra branches hide the simple rules for the online and offline texts. Simplify them, keeping every returned value the same.

When the user is online, the code reads the device with optString("device") and then wraps the two Symbian prefix checks in a platform != null test whose else branch sets an empty string. The one-argument optString already falls back to an empty string when the key is missing, so that else branch never runs. It only adds a nesting level and suggests a null case that a reader then has to think through. The offline side has a similar habit: the relative time goes into logTimeStr and is copied to onlineStatus only if it is not empty, although the comment there says that onlineStatus is otherwise empty anyway.

I keep the prefix checks as one flat if/else-if and assign the relative time straight to onlineStatus. I considered moving the device mapping into its own method, but it has two cases and one visible use, so a method would add more than it removes. Since the null test goes away, I want a short comment saying why none is needed; otherwise someone is likely to put it back.

With device "Symbian S60 V5 build 1", the present lines choose R.string.symbain_v5, and the new ones do too. With device missing, platform is "" today, matches neither prefix and reaches namecard_online as ""; that stays so. For an offline user whose relative time formats to "", onlineStatus is "" under both versions, and lastLoginTime still holds the raw server value.

The one theoretical difference is a toString() that returns null, which the old check would have turned into an empty text. That breaks the toString contract, and the date helper probably returns an ordinary string or CharSequence, so I accept it. A test should pin down both Symbian prefixes, an unrelated device name, a missing device, and an offline reply with a valid last_act_time, comparing the display text in each case.

@@ -106,16 +106,13 @@
                     if (isOnline) {
                         String platform = rObj.optString("device");
 
+                        // optString gives an empty string, never null, when "device" is missing.
                         // Two Symbian device prefixes are replaced by localized names; any other
                         // device string goes unchanged into the namecard_online text.
-                        if (platform != null) {
-                            if (platform.startsWith("Symbian S60 V5")) {
-                                platform = getContext().getString(R.string.symbain_v5);
-                            } else if (platform.startsWith("Symbian S60 V3")) {
-                                platform = getContext().getString(R.string.symbain_v3);
-                            }
-                        } else {
-                            platform = "";
+                        if (platform.startsWith("Symbian S60 V5")) {
+                            platform = getContext().getString(R.string.symbain_v5);
+                        } else if (platform.startsWith("Symbian S60 V3")) {
+                            platform = getContext().getString(R.string.symbain_v3);
                         }
 
                         onlineStatus = getContext().getString(R.string.namecard_online, platform);
@@ -127,13 +124,10 @@
                         Date date = ISO8601DateParser.parse(lastLoginTime);
                         java.util.Date adjustDate = new java.util.Date(date.getTime()
                                 + ChannelApplication.LOCAL_SERVER_TIME_OFFSET);
-                        String logTimeStr = XMDateUtils
-                                .getRelativeDateTimeForLastLogon(getContext(), adjustDate).toString();
                         // An empty relative string leaves onlineStatus empty, while lastLoginTime
                         // still carries the raw server value.
-                        if (!TextUtils.isEmpty(logTimeStr)) {
-                            onlineStatus = logTimeStr;
-                        }
+                        onlineStatus = XMDateUtils
+                                .getRelativeDateTimeForLastLogon(getContext(), adjustDate).toString();
                     }
                     // Row values are "true" or "false", the display text, and the raw
                     // last_act_time, which stays empty for an online user.
